Every body the download test server sends today is a handful of bytes, so the test would still pass if a download only kept what arrived in its first read and dropped the rest. Large answers are exactly where a download that stops early or miscounts would show up, for both a body with a Content-Length and a chunked one. The test server should be able to send a body that is far bigger than any single read, and the test should check that such downloads reach onDownloadComplete whole, with the right byte count.

The test server in serve echoes the request method, the X-Pipe header and the request body back as a single short string. The longest answer any case gets is "POST blue flow", fourteen bytes. Even the chunked case, which sends its body with a length of 0 to sendResponseHeaders, delivers only "GET null " as nine bytes, and HttpServer will almost certainly send that as one chunk. A download that does only one read, or one that counts only the first buffer in getDownloadedBytes, passes every assertion in the file as it stands.

I want a server path whose body is far larger than any plausible read buffer, plus a chunked form of it. Then a download has to loop over many reads, and over many chunks in the chunked case, before it can report success. I do this by repeating the existing answer rather than by sending some unrelated filler. The repeated answer still carries the method and the X-Pipe header, so the expected result can be built from the same pieces as the small cases, and a header that fails to arrive still shows up in the comparison.

In the handler, right after answer is built, a path starting with "/large" replaces answer with 10000 copies of itself, joined in a ByteArrayOutputStream. Because the replacement happens before sendResponseHeaders, the Content-Length passed there (answer.length) matches the bytes written. For "/large/chunked" I add that path to the existing condition, which already passes 0 to sendResponseHeaders for "/chunked", so HttpServer again sends the body chunked. Since "/large/chunked" also starts with "/large", it is enlarged the same way. The other paths are unaffected: "/fixed", "/slow", "/short" and "/missing" do not start with "/large", so their answers and lengths are exactly what they are now. The header comment of serve lists what each path does, so it has to mention the two new paths.

The new case is its own test method, so the existing test's order and its cancel check stay untouched. It downloads "/large" with no headers and expects "200 " followed by "GET null " ten thousand times. It then checks getDownloadedBytes. The first test shows that count is per download and is the body length: 8 for "GET red ", 9 for "GET null ". So the large case must give 9 × 10000 = 90000. Next it downloads "/large/chunked" with "X-Pipe: red", expecting "200 " plus "GET red " ten thousand times and a count of 8 × 10000 = 80000. Passing a header on the chunked request, and none on the fixed one, means the two bodies differ. A result left over from the first download therefore cannot satisfy the second comparison, although await already clears probe.download between downloads.

To build the expected strings I add a small repeat helper that appends to a StringBuilder in a loop, instead of using String.repeat, which needs a newer Java than the rest of the file requires. The server side uses ByteArrayOutputStream.write(byte[], int, int), which declares no checked exception, so the handler lambda's exception behaviour stays as it is.

Take "/large" with no X-Pipe header as an example. Under the present lines the path gets the default handling: a 200 with Content-Length 9 and the body "GET null ". It would not exercise anything new. Under the new lines the same request gets Content-Length 90000 and a body of 10000 copies of "GET null ". The probe must report "200 " plus that whole body and a count of 90000. A download that kept only its first buffer of, say, 8192 bytes would fail both assertions. For "/large/chunked" with "X-Pipe: red", the server sends 80000 bytes with no Content-Length, and the test demands all of them.

The number 10000 appears in both the server and the test. I keep it literal in each and explain the counts next to the assertions, as the file already does for its 8. Ninety kilobytes is small enough for a loopback test to stay quick, and still large enough to span many reads and chunks. The cancel case is left where it is, so the new test cannot be disturbed by a cancelled download still running on its server, and each test starts its own server through serve as before.

@@ -12,7 +12,8 @@
 public class DownloadTest {
 
     // Answers with the method, the X-Pipe header and the body it was sent; /chunked without a Content-Length,
-    // /slow after a while, /short with a Content-Length past its end, anything else with 404
+    // /slow after a while, /short with a Content-Length past its end, anything else with 404;
+    // /large repeats its answer 10000 times, /large/chunked does so without a Content-Length
     private static String serve() throws Exception {
         // port 0 lets the system pick a free port, which getAddress then reports
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -25,6 +26,14 @@
             }
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Pipe") + " "
                     + body).getBytes();
+            if (path.startsWith("/large")) {
+                // far more than any single read takes in, so the download has to keep reading
+                ByteArrayOutputStream large = new ByteArrayOutputStream();
+                for (int i = 0; i < 10000; i++) {
+                    large.write(answer, 0, answer.length);
+                }
+                answer = large.toByteArray();
+            }
             if (path.equals("/slow")) {
                 BaseCanvas.pause(1000);
             }
@@ -32,7 +41,8 @@
             // a length of 0 makes HttpServer send the body chunked; /short promises five bytes it
             // never sends
             exchange.sendResponseHeaders(status,
-                    path.equals("/chunked") ? 0 : path.equals("/short") ? answer.length + 5 : answer.length);
+                    path.equals("/chunked") || path.equals("/large/chunked") ? 0
+                            : path.equals("/short") ? answer.length + 5 : answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -78,4 +88,26 @@
         BaseCanvas.pause(1500);
         assertNull(probe.download);
     }
+
+    private static String repeat(String text, int times) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    @Test
+    public void largeDownloadsArriveWhole() throws Exception {
+        String url = serve();
+        Probe probe = new Probe();
+        probe.download(url + "/large", null);
+        assertEquals("200 " + repeat("GET null ", 10000), await(probe));
+        // 10000 times the nine bytes of GET null plus its trailing space
+        assertEquals(90000, probe.getDownloadedBytes());
+        probe.download(url + "/large/chunked", "X-Pipe: red");
+        assertEquals("200 " + repeat("GET red ", 10000), await(probe));
+        // 10000 times the eight bytes of GET red plus its trailing space
+        assertEquals(80000, probe.getDownloadedBytes());
+    }
 }
